When a placement has no slot config, or its config timeout is zero or negative, every load falls back to a fixed 60-second timeout. Apps that need a shorter wait have no way to change it. Integrators should be able to set their own fallback timeout per manager. A positive timeout from the slot config should still take precedence.

Right now load() starts with time at 60000. It overwrites that with slotListBean.getTimeout() when a slot bean exists. If the result is zero or below, it resets to 60000 again. That value goes to scheduleTimeout, which arms the main-thread timeout task. The literal 60000 appears twice and cannot be configured. A splash or interstitial with no slot config therefore always waits a full minute before LOAD_AD_TIMEOUT fires, and callers cannot shorten that.

I want a per-instance fallback timeout that starts at the current 60000 and has a setter. Both places that now hard-code 60000 will use it. I am giving the built-in value a named constant, so the default and the reset case share one source. I am keeping the field private behind the setter so the setter can clamp it. If the setter clamps zero and negative values back to the constant, load() never sees a non-positive fallback and does not need its own guard. I am not adding a constructor parameter, because subclasses such as InterstitialAd and RewardVideoAdSource call the existing constructor. Changing its signature would ripple into them.

The precedence stays as it is. A positive slot timeout wins. Only a missing bean or a non-positive config value uses the fallback. The setter affects the next load() call and does not touch a timeout that is already pending. It also does not change how scheduleTimeout cancels and re-posts. A test should pin down three cases: no slot bean with a custom fallback, a positive slot timeout overriding the fallback, and a zero or negative value passed to the setter restoring 60000.

For example, take a manager with no slot config that calls setDefaultTimeout(15000). Today it still schedules 60000. After the change it schedules 15000. If the slot config says 5000, both versions schedule 5000. A call to setDefaultTimeout(-1) followed by a load with a slot timeout of 0 schedules 60000 in both versions.

@@ -46,6 +46,22 @@
      * releases it.
      */
     public AdAvailability adLoader;
+
+    /** Built-in fallback load timeout in milliseconds. */
+    public static final long DEFAULT_LOAD_TIMEOUT = 60000;
+
+    /**
+     * Fallback load timeout used when the slot config is missing or has no positive timeout.
+     */
+    private long defaultTimeout = DEFAULT_LOAD_TIMEOUT;
+
+    /**
+     * Sets the fallback load timeout in milliseconds for later load calls. Values of zero or
+     * below restore DEFAULT_LOAD_TIMEOUT. A positive timeout from the slot config still wins.
+     */
+    public final void setDefaultTimeout(long defaultTimeout) {
+        this.defaultTimeout = defaultTimeout > 0 ? defaultTimeout : DEFAULT_LOAD_TIMEOUT;
+    }
 
     /**
      * The interstitial argument is stored as slotType. If anything here throws, timeoutRunnable
@@ -308,13 +324,13 @@
 
             final ConfigHolder mDataApiModel = ConfigHolder.getInstance();
             // 获取超时时间
-            long time = 60000;
+            long time = defaultTimeout;
             ConfigDataRes.SlotBean.SlotListBean slotListBean = mDataApiModel.getSlot(this.placementId, this.slotType);
             if (slotListBean != null) {
                 time = slotListBean.getTimeout();
             }
             if (time <= 0) {
-                time = 60000;
+                time = defaultTimeout;
             }
 
             PubLog.logMessage("BaseOpenLoadManager time=" + time);
